A file entry whose size or tid text is not a number cannot be built at all: the constructors throw NumberFormatException. The seven-argument constructor also throws when tid is null or empty, unlike size, which falls back to 0. One bad entry therefore aborts whatever is loading a list of files, even though callers already skip unusable files through isValid(). Malformed size or tid text should instead make the file unusable, and callers should be able to ask why a file was refused and get a readable explanation. Null or empty tid should behave like size.

Today the four-argument constructor handles size in two cases. Null or empty text gives 0, and anything else goes straight into Integer.valueOf. Text such as "12kb" or " 512" therefore throws NumberFormatException out of the constructor. The seven-argument constructor is stricter still. It calls Integer.valueOf(tid) with no empty check, so a missing tid attribute, whether null or "", also throws. The comment on that line admits this.

This matters because of how the objects are used. The XML reader builds each entry through the seven-argument constructor. The two transfer paths, the comms thread and the compatible driver, both test isValid() before asking for a file, and the driver probably collects the names of files it could not fetch. The program already has a way to say "skip this file". The constructor never gets there, though. It throws first, and a single damaged attribute takes the whole list down with it. The fix is to let a malformed number produce an object that isValid() refuses, rather than an exception.

Refusing is only half of it. isValid() is a bare boolean. Once parse failures feed into it, a false result can mean a zero size, a missing name, or a size or tid that was never a number, and nobody can tell which. So I want the judgement itself to carry a reason. I'll add a public enum Problem with NONE, MALFORMED_SIZE, MALFORMED_TID, NON_POSITIVE_SIZE and MISSING_NAME, and a getProblem() that returns the first one that applies. isValid() becomes getProblem() == Problem.NONE. A getProblemDescription() turns the reason into text naming the file id and the offending value, which is what someone reading a log actually needs.

One option would be to catch the exception in each constructor and set a single "broken" flag. That throws away the text that failed, and it cannot tell size from tid. Another would be to keep throwing and make callers catch. Every call site would then need the same try block, and the XML reader would still lose the whole list. Instead I'll keep the rejected text in two fields, rejectedSize and rejectedTid. Each is null when its value was accepted. That works because the rejected text is always non-null and non-empty: null and empty never reach the parse and simply give 0. So null cleanly means "no problem", and the description can quote exactly what arrived.

Parsing goes through one private static helper, parseNumber. It returns 0 for null or empty text, the parsed Integer for good text, and null when Integer.valueOf throws. Both constructors use it. In both, a null result sets the field to 0 and stores the text. I'll give tid the same empty rule as size. The task asks for this, and the old asymmetry was only an accident of the missing check. I won't trim whitespace. " 512" is still malformed, as it is today, and now it is reported instead of thrown. Silently accepting more input is a separate decision.

The setters need one thought each. setSize and setTid take ints, so a caller who sets a value explicitly has replaced whatever bad text came in. setSize will clear rejectedSize and setTid will clear rejectedTid. setSize keeps storing one less than it is given, exactly as before. I only extend its comment to mention the clearing. Changing the minus one would alter every size already flowing through the transfer code, and that is not this task.

getProblem() checks in a fixed order: rejected size, rejected tid, non-positive size, missing name. Parse failures come first because they explain the rest. A malformed size also leaves size at 0, and reporting NON_POSITIVE_SIZE for "12kb" would hide the real cause. When both numbers are malformed, size is reported first. After setSize the tid problem surfaces next, which is why the two rejections are tracked separately rather than in one slot.

For anything that parses, isValid() keeps exactly its old meaning. Without rejected text, getProblem() returns NONE only when size > 0 and name is non-null and non-empty, the same conjunction as before. The setSize(1) remark in its comment still holds. That call leaves size 0 and now reports NON_POSITIVE_SIZE.

Now a worked example. new FileAttrCalss("7", "a.jpg", "12kb", "x") today throws NumberFormatException from Integer.valueOf. With the new lines it returns an object with size 0. isValid() is false, getProblem() is MALFORMED_SIZE, and getProblemDescription() gives "file 7: size is not a number: 12kb". A later setSize(101) leaves size 100, clears the rejection, and the file becomes valid.

A second example. The seven-argument constructor with id "3", name "p.png", size "2048" and tid "" throws today. Afterwards it gives size 2048 and tid 0, and isValid() is true, because an empty tid is simply absent. With tid "t9" instead, tid is 0, getProblem() is MALFORMED_TID and the description reads "file 3: tid is not a number: t9".

There is a visible side effect on serialization. The XML writer writes String.valueOf(getSize()) and String.valueOf(getTid()). A refused entry written back out will carry "0" rather than the original bad text. I think that is acceptable, since such an entry could not exist before at all. The writer also writes getMiddlePath() under picturePath, but that is its own business and unrelated here. The no-argument constructor leaves both rejection fields null, so objects built through setters behave as before apart from the clearing.

Beyond the constructors, setters and isValid(), and the new enum, fields and methods, only the header comment changes. It currently says size and tid are parsed to int in the constructors, and I'll add that non-numeric text is kept and reported rather than thrown. The two inline constructor comments describing NumberFormatException and the missing tid check become false, so I'll rewrite them. The isValid() comment gains the rejected-text condition.

A test should pin down several things: malformed size and malformed tid each give the right Problem and description without throwing; null and empty tid give 0 and a valid file; both malformed report size first and then tid after setSize; setTid clears the tid rejection; and, for well-formed input, isValid() agrees with the old size-and-name rule, including setSize(1) giving NON_POSITIVE_SIZE and an empty name giving MISSING_NAME.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one file (id, name, size, checksum, paths and a numeric tid) and judges
  * whether it is usable. Size and tid arrive as text and are parsed to int in the constructors,
- * while the setters take ints directly.
+ * while the setters take ints directly. Text that is not a number does not throw; it is kept
+ * and reported through getProblem(), which also explains why isValid() refuses a file.
  */
 package ir.jalderia.tncFramework.baseclass;
 
@@ -16,6 +17,21 @@
     private String middlePath;
     private String picturePath;
 
+    /**
+     * Why a file is not usable. NONE means isValid() holds.
+     */
+    public enum Problem {
+        NONE,
+        MALFORMED_SIZE,
+        MALFORMED_TID,
+        NON_POSITIVE_SIZE,
+        MISSING_NAME
+    }
+
+    // Size and tid text that failed to parse; null when the value was accepted.
+    private String rejectedSize;
+    private String rejectedTid;
+
     public String getPicturePath() {
         return this.picturePath;
     }
@@ -27,12 +43,15 @@
     public FileAttrCalss(String fId, String fName, String fSize, String fChecksum) {
         this.id = fId;
         this.name = fName;
-        // A null or empty size string yields 0. Any other text must parse as an int, or
-        // Integer.valueOf throws NumberFormatException.
-        if (fSize != null && fSize.length() > 0)
-            this.size = Integer.valueOf(fSize);
-        else
+        // A null or empty size string yields 0. Text that does not parse as an int also yields 0,
+        // and is kept so that getProblem() reports MALFORMED_SIZE.
+        Integer parsedSize = parseNumber(fSize);
+        if (parsedSize != null) {
+            this.size = parsedSize;
+        } else {
             this.size = 0;
+            this.rejectedSize = fSize;
+        }
         this.checkSum = fChecksum;
     }
 
@@ -55,9 +74,15 @@
         this(id, name, size, checkSum);
         this.middlePath = middlePath;
         this.picturePath = picturePath;
-        // Unlike size, tid has no empty check, so this constructor needs tid to be a parsable int
-        // string.
-        this.tid = Integer.valueOf(tid);
+        // tid follows the same rules as size: null or empty yields 0, and text that does not
+        // parse as an int yields 0 and is reported as MALFORMED_TID.
+        Integer parsedTid = parseNumber(tid);
+        if (parsedTid != null) {
+            this.tid = parsedTid;
+        } else {
+            this.tid = 0;
+            this.rejectedTid = tid;
+        }
     }
 
 
@@ -70,6 +95,7 @@
 
     public void setTid(int tid) {
         this.tid = tid;
+        this.rejectedTid = null;
     }
 
     public String getId() {
@@ -92,9 +118,10 @@
         return size;
     }
 
-    // stores one less than the given value
+    // stores one less than the given value; an explicit size replaces any rejected size text
     public void setSize(int size) {
         this.size = size - 1;
+        this.rejectedSize = null;
     }
 
     public String getCheckSum() {
@@ -119,10 +146,56 @@
     }
 
     public boolean isValid() {
-        // Requires a positive size and a non-empty name. Since setSize stores one less, setSize(1)
-        // leaves 0 and makes the file invalid.
-        return size > 0
-                && name != null
-                && !name.isEmpty();
+        // Requires no rejected size or tid text, a positive size and a non-empty name. Since
+        // setSize stores one less, setSize(1) leaves 0 and makes the file invalid.
+        return getProblem() == Problem.NONE;
+    }
+
+    /**
+     * @return the first reason this file is not usable, or Problem.NONE
+     */
+    public Problem getProblem() {
+        if (rejectedSize != null) {
+            return Problem.MALFORMED_SIZE;
+        }
+        if (rejectedTid != null) {
+            return Problem.MALFORMED_TID;
+        }
+        if (size <= 0) {
+            return Problem.NON_POSITIVE_SIZE;
+        }
+        if (name == null || name.isEmpty()) {
+            return Problem.MISSING_NAME;
+        }
+        return Problem.NONE;
+    }
+
+    /**
+     * @return a readable explanation of getProblem(), or an empty string when the file is usable
+     */
+    public String getProblemDescription() {
+        switch (getProblem()) {
+            case MALFORMED_SIZE:
+                return "file " + id + ": size is not a number: " + rejectedSize;
+            case MALFORMED_TID:
+                return "file " + id + ": tid is not a number: " + rejectedTid;
+            case NON_POSITIVE_SIZE:
+                return "file " + id + ": size is not positive: " + size;
+            case MISSING_NAME:
+                return "file " + id + ": name is missing";
+            default:
+                return "";
+        }
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
